Filtering a paged list only looks at pages that happen to be loaded. No load starts while a query is active, so a match on a later page never appears. There is no way back to the full list either, and a list added or merged directly under a query leaves the filtered rows out of date, sometimes showing the wrong item.

A screen should be able to opt in to having further pages fetched while a query is active, and to drop the query. Equal items should each be judged at their own position. Screens that do not opt in keep their current loading behaviour.

The adapter has two modes. Unfiltered, rows map straight onto objects, and binding the row ten before the end calls loadNext. Once filterItems runs, isFiltered is true and rows go through filteredPositions instead. The prefetch test in onBindViewHolder reads position == lastPosition && !isFiltered, so scrolling in filtered mode never asks for a page. Somebody searching a long list therefore gets an answer about whatever was loaded before typing, with nothing to suggest that it is partial.

Simply dropping the !isFiltered check does not work. lastPosition is computed from objects.size(), while position in filtered mode counts matches. With 50 loaded items the trigger is row 40, and a query with three matches only has rows 0 to 2. The trigger has to be measured in filtered rows, and it also has to cope with a page that arrives with no matches at all, because then no new row is bound and nothing would ask for the page after it.

That second point is why I keep a running target, filteredRowsWanted, rather than another equality test. A new query starts the target at PREFETCH_DISTANCE, which is 10. Binding filtered row n raises it to n + 11, so the load falls due at the same distance from the end as in the unfiltered case: with 50 matches, row 40 raises the target to 51. As long as there are fewer matches than the target, each page that lands leads to another load. This continues until the target is met or, as I understand loadNext, until there is no next page.

Take 40 loaded items and a query that matches one of them. Under the present lines filterItems stores one position, and the list stays at one row however many pages remain. Under the new lines, with the option on, 1 is below 10, so loadNext runs before the notification and the loading row can appear beneath the match. If the next page holds four more matches there are five, still below the target, and loading goes on.

Fetching must be opt-in. Some screens probably filter a list on purpose without touching the network, and turning each keystroke into a series of requests would be a poor surprise. So loadWhileFiltered defaults to false, and loadMoreMatches returns at once when it is off. The existing loadAllOverride is not the right lever: it chains after every successful fetch, filtered or not, and has no notion of having found enough rows.

The second problem is stale positions. The present code reapplies the query only in onFetched, and the posted DataSetChangedRunnable just notifies. Suppose objects is [a, b] and the query matches only b, so filteredPositions is [1]. Merging the page [b, c] through addUniqueList gives [b, c, a], as its comment says. Position 1 is now c, so the filtered row shows an item that does not match. Under the new lines the runnable rebuilds the positions first, gets [0], and the row shows b.

I put that rebuild in the runnable rather than directly in addList and addUniqueList for the sake of subclasses. MyFriendsAdapter overrides addList, and other adapters probably keep a second list in step with the first one. Calling compareWithQuery in the middle of such an override could reach the subclass before its own data is ready. By the time the posted runnable runs, the override has returned. The price is a short window in which merged positions are still old; today they stay old until something filters again.

onFetched keeps its immediate rebuild and notification for an active query, but it no longer goes through filterItems. filterItems now means that a caller has set a query, so it resets the target and may start a load. Resetting the target on each page would forget how far the user has scrolled. The continuation belongs in the runnable, after the page has actually been added. A successful fetch under a query therefore matches the items twice, once at once and once when posted. I accept that, because each pass is now a single walk over the list.

That walk also changes how positions are found. The present loop calls objects.indexOf(object) for every item, and again for each match, which is quadratic and returns the first equal item. With [a, b, a] and a query matching a, the stored positions are [0, 0], and compareWithQuery receives 0 for the last item too. An indexed loop gives [0, 2] and passes 2. That agrees with the comment saying position is the item's index in objects, and it matters to any subclass that uses the position to look something up.

Loads requested from a bind need care. onFetched notifies immediately while a query is active, and RecyclerView rejects notifyDataSetChanged during layout. If fetchList ever answered synchronously, calling loadNext straight from a filtered bind would run into exactly that. So the bind only raises the target and posts a small runnable, which checks the state again when it runs. It notifies only if a load is really under way, so reaching the last page cannot set up a loop of notifying and rebinding.

Failure has a similar trap. In this mode the loading row has been announced to the list, so it has to be withdrawn when the fetch fails, and that means notifying. Notifying rebinds rows, and a rebind could request the page again, so an offline device would retry endlessly. filteredLoadFailed breaks the cycle: after an error, filtered loading stays stopped until the query is set again, the list or the filter is cleared, or some fetch succeeds. The error still goes to errorHandler, and without the option the failure path does not notify, as now.

Leaving filtered mode gets its own method, clearFilter. Nothing in filterItems ever returns isFiltered to false, and passing an empty query only helps if the subclass treats it as matching everything. The default compareWithQuery, going by the filter's contract, probably does not. clearFilter drops the query and the positions and notifies, and it does nothing when no filter is set. clear still keeps the query, but its comment needs mending, since the next list added is now matched without another filterItems call.

One thing to check before a screen opts in is whether its addList passes the page on straight away. If an override waits for a second request first, the loading flag is already down while the last page is still the old one, and a filtered bind could ask for the same page twice. The unfiltered prefetch probably has the same exposure, so I leave that alone and keep the option off by default. A null query also neither reapplies nor loads, matching the present lastQuery != null condition.

Tests should pin down the merge case, where [a, b] with b matching becomes [b, c, a] and still shows b once the posted work has run. They should check that equal items keep separate positions, and that with the option off a filtered bind fetches nothing. With it on, a page without matches must lead to another fetch, enough matches must end the chain, and a failed fetch must be requested only once until the query is set again. Finally, clearFilter must bring back every loaded item in load order.

@@ -3,8 +3,9 @@
  * loading row at the end while a page is being fetched. loadNext asks the subclass's fetchList for
  * the next page of lastEntityList and passes this adapter as the callback. onFetched then appends
  * the page, may chain another load, and reapplies any active query. Binding a row ten before the
- * end of the loaded items starts the next load. Subclasses supply the row and footer view holders
- * and the matching rule.
+ * end of the loaded items starts the next load. While a query is active no load starts by itself,
+ * unless setLoadWhileFiltered is on; then pages are fetched until enough rows match or no page is
+ * left. Subclasses supply the row and footer view holders and the matching rule.
  */
 package com.velvadex.android.ui.widget;
 
@@ -43,6 +44,12 @@
     private static final int VIEW_TYPE_LOADING = 1;
 
     /**
+     * How many rows before the end of the list the next load is started. Also the number of
+     * matches a new query tries to reach when loading while filtered.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
      * objects holds every loaded item in load order. filteredPositions holds indexes into objects
      * and is read only while isFiltered is set.
      */
@@ -57,6 +64,21 @@
     private String lastQuery;
     private boolean isFiltered;
     /**
+     * When true, an active query may fetch further pages to find more matches. Off by default, so
+     * a query only covers the pages that are already loaded.
+     */
+    private boolean loadWhileFiltered;
+    /**
+     * The number of matches to reach before loading for a query pauses. Grows as filtered rows
+     * further down are bound.
+     */
+    private int filteredRowsWanted = PREFETCH_DISTANCE;
+    /**
+     * Set when a fetch fails. Stops loading for the query, because the rebind that follows the
+     * failure would otherwise request the same page again and again.
+     */
+    private boolean filteredLoadFailed;
+    /**
      * When true, each successful fetch starts the next one right away, until a page has no next
      * page.
      */
@@ -73,6 +95,7 @@
      */
     private Handler handler = new Handler();
     private BaseEntityListAdapter.DataSetChangedRunnable dataSetChangedRunnable = new BaseEntityListAdapter.DataSetChangedRunnable();
+    private BaseEntityListAdapter.LoadMatchesRunnable loadMatchesRunnable = new BaseEntityListAdapter.LoadMatchesRunnable();
 
     /**
      * Appends without removing duplicates. The change notice is posted to the handler rather than
@@ -87,7 +110,8 @@
     /**
      * Items of the new page come first, then existing items not already present, compared by
      * equals. For example, existing [a, b] plus page [b, c] gives [b, c, a]. Returns a copy of the
-     * merged list.
+     * merged list. Existing items move, so the posted runnable matches an active query again
+     * before it notifies.
      */
     public List<T> addUniqueList(EntityList<T> objectList) {
         Set<T> uniqueObjects = new LinkedHashSet<>(objectList.getAll());
@@ -102,12 +126,29 @@
 
     /**
      * Notifies at once. isFiltered and lastQuery are left as they are, so a filtered adapter shows
-     * zero rows until filterItems runs again.
+     * no items until a new list is added, which is then matched against the same query.
      */
     public void clear() {
         lastEntityList = null;
         objects.clear();
         filteredPositions.clear();
+        resetFilteredLoading();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active query and shows every loaded item again, in load order. Does nothing when
+     * no filter is set.
+     */
+    public void clearFilter() {
+        if (!isFiltered) {
+            return;
+        }
+
+        lastQuery = null;
+        isFiltered = false;
+        filteredPositions.clear();
+        resetFilteredLoading();
         notifyDataSetChanged();
     }
 
@@ -124,20 +165,17 @@
     public abstract void fetchList(EntityListRef<T> ref, TosFetchCallback<EntityList<T>> callback);
 
     /**
-     * Rebuilds the filtered positions from scratch on each call. position is the item's index in
-     * objects.
+     * Rebuilds the filtered positions from scratch on each call. If loading while filtered is on
+     * and too few items match, the next page is requested as well.
      */
     public void filterItems(String query) {
         this.lastQuery = query;
         this.isFiltered = true;
 
-        filteredPositions.clear();
-
-        for (T object : objects) {
-            if (compareWithQuery(query, object, objects.indexOf(object))) {
-                filteredPositions.add(objects.indexOf(object));
-            }
-        }
+        resetFilteredLoading();
+        applyFilter();
+        // Before the notification, so that the loading row is part of it.
+        loadMoreMatches();
 
         notifyDataSetChanged();
     }
@@ -197,10 +235,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Prefetch trigger. With 50 loaded items, binding position 40 calls loadNext. With fewer
-        // than 10 items the target is negative and never matches. No load starts while filtered.
-        int lastPosition = objects.size() - 10;
-        if (position == lastPosition && !isFiltered) {
-            loadNext();
+        // than 10 items the target is negative and never matches. While filtered, the distance is
+        // counted in matching rows, and only if loading while filtered is on.
+        if (!isFiltered) {
+            if (position == objects.size() - PREFETCH_DISTANCE) {
+                loadNext();
+            }
+        } else if (loadWhileFiltered && position < filteredPositions.size()) {
+            requestFilteredRows(position + PREFETCH_DISTANCE + 1);
         }
 
         // A row is sent to the footer binder only when it is last and its holder was created as a
@@ -229,6 +271,7 @@
     public void onFetched(EntityList<T> entityList, ActivityTypeException error) {
         // Cleared first so that the loadNext below can pass its compareAndSet.
         isLoading.set(false);
+        filteredLoadFailed = error != null;
 
         if (error == null) {
             addList(entityList);
@@ -237,22 +280,112 @@
                 loadNext();
             }
 
-            // Reapplies the query so that items from the new page are filtered too.
-            if (isFiltered && lastQuery != null) {
-                filterItems(lastQuery);
-            }
-        } else {
-            // On failure the list is left unchanged.
+            // Reapplies the query so that items from the new page are filtered too. Any further
+            // load for the query is started by the runnable that addList posts.
+            if (hasActiveQuery()) {
+                applyFilter();
+                notifyDataSetChanged();
+            }
+        } else {
+            // On failure the items are left unchanged. Loading for a query has shown the loading
+            // row, so that row has to be taken away again.
+            if (loadWhileFiltered && isFiltered) {
+                notifyDataSetChanged();
+            }
             errorHandler.handleException(error);
         }
     }
 
     /**
-     * Tells the list that the loaded items changed (posted by addList and addUniqueList).
+     * Chooses whether an active query may fetch further pages. Loading pauses once enough rows
+     * match, goes on as the user scrolls, and stops after a failed fetch until the query is set
+     * again. Turning this on takes effect at once for a query that is already active.
+     */
+    public void setLoadWhileFiltered(boolean loadWhileFiltered) {
+        this.loadWhileFiltered = loadWhileFiltered;
+
+        if (loadMoreMatches()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        return isFiltered && lastQuery != null;
+    }
+
+    private void resetFilteredLoading() {
+        filteredRowsWanted = PREFETCH_DISTANCE;
+        filteredLoadFailed = false;
+    }
+
+    /**
+     * Matches every loaded item against lastQuery. Equal items keep their own positions. Does not
+     * notify.
+     */
+    private void applyFilter() {
+        filteredPositions.clear();
+
+        for (int i = 0; i < objects.size(); i++) {
+            if (compareWithQuery(lastQuery, objects.get(i), i)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Called while binding, when the list must not be notified, so the load itself is posted.
+     */
+    private void requestFilteredRows(int rows) {
+        if (rows <= filteredRowsWanted) {
+            return;
+        }
+
+        filteredRowsWanted = rows;
+        if (filteredPositions.size() < filteredRowsWanted) {
+            handler.post(loadMatchesRunnable);
+        }
+    }
+
+    /**
+     * Starts the next load if the active query still needs more matches. Returns true if that
+     * load is now running, in which case the caller should notify to show the loading row.
+     */
+    private boolean loadMoreMatches() {
+        if (!loadWhileFiltered || !hasActiveQuery() || filteredLoadFailed) {
+            return false;
+        }
+
+        if (isLoading.get() || filteredPositions.size() >= filteredRowsWanted) {
+            return false;
+        }
+
+        loadNext();
+        return isLoading.get();
+    }
+
+    /**
+     * Loads more matches for the active query (posted while filtered rows are being bound).
+     */
+    private class LoadMatchesRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (loadMoreMatches()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the list that the loaded items changed (posted by addList and addUniqueList). An
+     * active query is matched again first, since the items may have been added or moved.
      */
     private class DataSetChangedRunnable implements Runnable {
         @Override
         public void run() {
+            if (hasActiveQuery()) {
+                applyFilter();
+                loadMoreMatches();
+            }
             notifyDataSetChanged();
         }
     }
